Every tap on a row, every tab switch and the sort on the videos tab in the tablet browser tests wait a fixed allowance before checking anything. That is a real 100 ms sleep plus 600 ms of looper idling, and a tab switch adds another 300 ms of idling first. The allowance is spent even when the query came back long before. These helpers run many times per test, so the suite pays the worst case everywhere. The waits should end as soon as the screen has visibly taken the action and settled. A slow query must still get at least as long as it does today, so no check becomes looser or flakier.

The helpers `tap` and `tab` are the hot path of this test class. Half of the tests go through them, most several times, and each call ends in `settle`. Today `settle` is `Thread.sleep(100)` followed by `idle(600)`. `tab` also calls `idle(300)` before that. So each tap costs at least a tenth of a second of real sleeping, and each tab switch the same, whether the worker thread finished in a millisecond or needed the whole allowance. The sort on the videos tab in `theMenusSortAndFilterTheTabShown` calls `settle()` directly and pays the same again.

The cause is that `settle` has no idea what it is waiting for. It cannot tell "the query came back" from "nothing has happened yet", so it always assumes the worst. The fix is to give it something observable to wait on and let it return early. Its present total still serves as an upper bound, so a slow machine gets no less time than now.

What is observable from the test is the screen itself. There are the rows each list pane shows and the path the info pane fragment holds. I plan a snapshot of exactly that. It walks the three pane containers this class already uses: `R.id.fragment_content`, `R.id.fragment_content_left` and `R.id.fragment_content_right`. In each it looks for both `R.id.listview` and `R.id.gridview`, records `rows(...)` of any list that has an adapter, and finally records the info pane's current path. A container or list that is absent, or a list without an adapter yet, is recorded as null. That way the snapshot works on every tab and never touches a list that cannot be read. The info fragment is looked up by the same tag `infoPath` uses, and it is recorded as null when missing rather than dereferenced.

`tap` and `tab` take this snapshot before they act and hand it to a new `settle(before)`. That method works in rounds. Each round sleeps 10 ms so the worker thread can finish, then idles the looper by 50 ms so its result is delivered, then takes a fresh snapshot. It stops once three things hold. The fresh snapshot differs from the one taken before the action. It equals the snapshot from the previous round. And every list pane on screen has an adapter with at least one row. If that never happens within 20 rounds it simply runs out and the test's own assertions decide. The 20 rounds add up to 200 ms of sleep and 1000 ms of idling. That covers the tab path's old 100 ms sleep and 300 plus 600 ms of idling, and it is more than the 700 ms a tap used to get. This probably holds because `idle` advances the looper by the amount it is given, so many small idles reach as far as one large one. That still has to be checked against `BrowserLibrary`.

"Changed" alone would not be enough, and I want to be explicit about that. After a tab switch the new fragments appear with empty or adapterless lists before their queries return. The snapshot differs at once, but nothing useful is on screen. The readiness condition, that every list present holds rows, rejects that state. On the videos tab the folder list can be filled while the grid is still empty. On the TV tab the show list can be filled while the episode pane is not. In both cases the empty pane keeps the wait going. The stability condition guards against stopping in the middle of a chain of updates, for example a pane refilling and the info pane following it one message later. Requiring the same snapshot on two consecutive rounds gives those follow-on messages a round to land. It is a heuristic, not a proof, which is why the round count keeps the old allowance as the fallback.

I considered just shrinking the constants in the existing `settle()`, say 20 ms of sleep and 200 ms of idle. That is faster but strictly weaker: a slow worker that needs the old allowance would turn into a flaky failure. I also considered a condition supplied by each test, such as "the episode pane has six rows". That would need every call site to restate its own assertion before asserting it, and it would duplicate the checks. A generic "the screen changed and settled" condition keeps the call sites as they are and keeps the assertions as the only statement of what is expected.

The plain `settle()` stays exactly as it is. `startedOnTvShowsOrVideosTheInfoPaneShowsTheFirstRow` calls it right after restarting the browser, and there is no earlier snapshot to compare with. The old activity is gone, and a fresh activity may already show its final path. Giving `settle(null)` the same early exit would let it stop after two quiet rounds before the worker returned, which loosens that test. So the no-argument form keeps its full fixed wait.

Some examples with their values. A tap on row 1 of the show list on the TV tab currently sleeps 100 ms and idles 600 ms no matter what. Under the new lines the snapshot before holds the episode rows of Another Show. Once the query for Some Show lands, the episode pane's rows become the six rows the test expects. One round later they are unchanged, every pane has rows, and the wait ends after two rounds: 20 ms of sleep and 100 ms of idling. A tab switch to the videos tab used to cost 100 ms of sleep and 900 ms of idling. Now it ends as soon as both the folder list and the grid hold rows and have stayed the same for a round.

The sort in `theMenusSortAndFilterTheTabShown` gets the same treatment. The test takes a snapshot before sending `MENU_ACTION_SORT_TITLE_ZA` on the videos tab and settles against it. The grid goes from beach, boat trip, cat to cat, boat trip, beach, so the snapshot differs once the query returns and the wait ends one round later. The comment beside it is updated to say that settle waits until the grid has been reordered.

There are edge cases where the early exit never fires. One is a tap that legitimately changes nothing on screen. Another is a layout where a hidden pane container holds a list with no rows, which would keep `ready` false. In both cases the loop runs its 20 rounds and the test carries on just as it would today, only with a slightly longer allowance. That is slower than the fast path but never a new failure. In the browse tab, a tap on a folder row changes the file list's rows, so both taps there should take the fast path.

The snapshot calls `rows` on every readable pane each round. That is a few short lists of text, cheap next to the sleeps it replaces. It only reads lists that have an adapter, so a fragment still being set up is not asked for rows it cannot give. The readiness check reads `getAdapter()` and `isEmpty()` through `android.widget.Adapter`. That covers both the cursor-backed grids and whatever adapter the list panes use, and a cursor adapter without a cursor yet counts as empty.

The changes themselves are small. They add the `Adapter` and `ArrayList` imports, the pane id array and the round constants, the snapshot and readiness helpers, and the new `settle(before)` beside the old one. `tab` and `tap` take a snapshot before acting, and the sort on the videos tab settles against its snapshot. The javadoc on `tab` no longer mentions a separate idle for the swap, because the rounds now cover it. Every assertion in the class stays as it is.

To confirm the gain is real and nothing got looser, the whole class should pass unchanged and noticeably faster. The assertions that depend on asynchronous results are the ones that show whether the early exit fires too soon. They are the episode rows after tapping Some Show, the Holiday grid and the closed cursor after tapping the folder, and the reversed grid after the sort. If any of them turned flaky, the stability or readiness condition would need to be stricter.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.SiteServer;
@@ -72,14 +74,27 @@
 		return (AbsListView) activity.findViewById(id).findViewById(list);
 	}
 
-	/**
-	 * Selecting a tab swaps fragments; the idle lets the swap run and settle waits for the query
-	 * the new pane starts.
+	/** Container ids of every list pane the tablet layout can show. */
+	private static final int[] PANES = { R.id.fragment_content, R.id.fragment_content_left, R.id.fragment_content_right };
+
+	/**
+	 * Rounds settle(before) may take. Together they sleep 200 ms and idle 1000 ms, no less than
+	 * a tab switch used to wait, so a slow query still has as long as before.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+
+	private static final int SETTLE_SLEEP_MS = 10;
+
+	private static final int SETTLE_IDLE_MS = 50;
+
+	/**
+	 * Selecting a tab swaps fragments; settle waits until the new panes are filled and no longer
+	 * change.
 	 */
 	private void tab(int position) throws InterruptedException {
+		List<Object> before = state();
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(position));
-		idle(300);
-		settle();
+		settle(before);
 	}
 
 	/** Lets the video grid's query, run off the main thread, come back. */
@@ -91,6 +106,71 @@
 	}
 
 	/**
+	 * Lets queries run off the main thread come back after an action taken from the before state.
+	 * Each round sleeps briefly so the worker thread can finish, then idles the looper so its
+	 * result is delivered. It returns once the panes differ from before, every list pane holds
+	 * rows and nothing changed over the last round; otherwise it spends the whole allowance.
+	 */
+	private void settle(List<Object> before) throws InterruptedException {
+		List<Object> last = before;
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			Thread.sleep(SETTLE_SLEEP_MS);
+			idle(SETTLE_IDLE_MS);
+			List<Object> now = state();
+			if (!now.equals(before) && now.equals(last) && ready()) {
+				return;
+			}
+			last = now;
+		}
+	}
+
+	/**
+	 * Takes the rows of every list pane on screen and the info pane's path, so settle can tell
+	 * when a tap or tab switch has taken effect. Missing panes and lists without an adapter are
+	 * recorded as null.
+	 */
+	private List<Object> state() {
+		List<Object> state = new ArrayList<>();
+		for (int id : PANES) {
+			View container = activity.findViewById(id);
+			if (container == null) {
+				state.add(null);
+				continue;
+			}
+			for (int list : new int[] { R.id.listview, R.id.gridview }) {
+				View view = container.findViewById(list);
+				state.add(view instanceof AbsListView && ((AbsListView) view).getAdapter() != null
+						? rows((AbsListView) view) : null);
+			}
+		}
+		VideoInfoFragment info = (VideoInfoFragment) activity.getFragmentManager().findFragmentByTag("fragment_video_info");
+		state.add(info == null ? null : info.getCurrentVideoPath());
+		return state;
+	}
+
+	/** True once every list pane on screen has an adapter holding at least one row. */
+	private boolean ready() {
+		boolean any = false;
+		for (int id : PANES) {
+			View container = activity.findViewById(id);
+			if (container == null) {
+				continue;
+			}
+			for (int list : new int[] { R.id.listview, R.id.gridview }) {
+				View view = container.findViewById(list);
+				if (view instanceof AbsListView) {
+					Adapter adapter = ((AbsListView) view).getAdapter();
+					if (adapter == null || adapter.isEmpty()) {
+						return false;
+					}
+					any = true;
+				}
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Reads the path the info pane fragment holds, finding the fragment by its tag.
 	 */
 	private String infoPath() {
@@ -99,9 +179,10 @@
 	}
 
 	private void tap(AbsListView list, int position) throws InterruptedException {
+		List<Object> before = state();
 		// Passes the row's view rather than null, so handlers that use the tapped view see it.
 		list.performItemClick(list.getChildAt(position), position, 0);
-		settle();
+		settle(before);
 	}
 
 	@Test
@@ -234,10 +315,11 @@
 		assertEquals(List.of("Some Movie"), rows(pane(R.id.fragment_content, R.id.gridview)));
 
 		tab(2);
-		// On the videos tab the sort reaches the grid in the right pane; settle waits for its
-		// query.
+		// On the videos tab the sort reaches the grid in the right pane; settle waits until its
+		// query has reordered the grid.
+		List<Object> unsorted = state();
 		activity.onOptionsItemSelected(new RoboMenuItem(MediaBrowserActivity.MENU_ACTION_SORT_TITLE_ZA));
-		settle();
+		settle(unsorted);
 		assertEquals(List.of("cat.mp4", "boat trip.mp4", "beach.mp4"), rows(pane(R.id.fragment_content_right, R.id.gridview)));
 	}
 
